Simplify the Fragment permission extensions without changing what they do. The rule that decides whether a permission is granted is written out separately for the read check, the write check and `isPermissionGranted`, so the handling of a missing context has to be kept consistent in three places. The optional callbacks are wrapped in nested null checks, and `onRequestPermissionsResult` buries its three outcomes several levels deep. We want the granted rule stated once and each outcome easy to read. Signatures, status codes 0, 1 and 2, callback order and the behaviour with null callbacks must all stay as they are.

The question "is this permission granted?" is answered three times here. `getStoragePermissionStatus` runs `context?.let { ContextCompat.checkSelfPermission(...) }` once for read and once for write, then compares both results with `PERMISSION_GRANTED`. `isPermissionGranted` performs the same lookup and the same comparison in one expression. All three depend on the same subtle point: a null `context` gives a null result, and null never equals `PERMISSION_GRANTED`. If someone changes that handling in one place, the other two can easily be missed.

The storage function cannot simply call `isPermissionGranted`, because that takes a `Permission`, whereas the storage check works with raw `Manifest.permission` strings. I could look for `Permission` objects that match the two storage names, but I would have to check that they exist, and the status would then depend on that set of objects. The string is all that `checkSelfPermission` needs, so a small private extension on `Fragment` that takes the name is the better common ground. `isPermissionGranted` then passes `permission.name` to it and keeps its public signature.

Once that helper exists, both conditions in the storage function have the same form: something must hold for read and for write. I put the two names in a local list and use `all` for each condition. `all` stops at the first false element, just as `&&` does, so the rationale question is still asked for read first, and for write only if read answered true. The granted check does differ slightly. Today both lookups run before the `when`, while with `all` the write lookup is skipped if read is not granted. The lookup only queries state, so the returned status is not affected.

Take a fragment where read is granted, write is denied, and the system would show a rationale for write alone. Today `read1` is 0 and `write` is -1, so the first branch fails. The rationale condition then fails on read, and the function returns 1. With the list, the granted check passes for read and fails for write, the rationale check stops at read, and the result is again 1. That is the case the existing comment describes, so the comment stays accurate and should remain above the rationale branch.

With no context attached, `read1` and `write` are both null today, and the first branch is not taken. The helper returns false for read in that situation, so the first branch is again not taken and the same rationale question decides between 2 and 1. The header comment says that the storage checks compare null against `PERMISSION_GRANTED`, which describes the duplicated form. I will reword it to say that every permission counts as not granted without a context, because that is the rule readers actually need.

In `checkPermission`, the rationale branch wraps the call in `if (onRationale != null)`. A safe call with `invoke` says the same thing in one line. The important detail is that a null `onRationale` must not fall through to `onDenied`. It does not, because the `when` has already selected the branch by the time the safe call runs, so a null callback still makes that branch a no-op and the comment above it still holds.

`onRequestPermissionsResult` has the most nesting. The whole body sits inside a null check on `permission`, the granted case ends with a `return` that has nothing after it to skip, and each optional callback adds another `if`. Returning early when no permission matches the request code removes the outer level. The remaining choice is between three exclusive outcomes, which suits a `when` that tests for a grant first, then for a rationale, then falls to the permanent denial.

Two orderings in that function need care. An unknown request code must still leave before `toResultMap` is called, so that results belonging to some other request are never indexed here. In the last outcome, `openAppSettings` must still run before `onDeniedPermanently`, and it must run even when that callback is null. For example, with a matching request code, a result of -1, no rationale and a null `onDeniedPermanently`, the present code opens the settings and calls nothing. The `else` branch does exactly that, since only the callback is behind the safe call.

I considered merging the outcome handling of `checkPermission` and `onRequestPermissionsResult`, since both go from granted to rationale to denied. They differ in where the grant comes from, and only the second opens the settings. A shared function would need extra parameters to express those differences and would be harder to read than two short `when` expressions, so I leave them separate.

Tests should pin down the storage status for both granted, mixed, both with a rationale, and no context. For the result handler, they should cover an unknown request code, a name missing from `permissions`, a grant, a denial with a rationale, and a permanent denial, with each optional callback both present and null. The permanent denial case should also assert that the settings screen is requested before the callback runs.

@@ -1,7 +1,7 @@
 /*
  * Fragment counterparts of the Activity permission extensions, plus a combined storage check.
- * Permission lookups go through context, so with no context attached isPermissionGranted returns
- * false and the storage checks compare null against PERMISSION_GRANTED. The settings screen is
+ * Permission lookups go through context, so with no context attached every permission counts as
+ * not granted, in isPermissionGranted and in the storage check alike. The settings screen is
  * launched through the hosting activity. onRequestPermissionsResult follows the same path as the
  * Activity version: a grant calls onPermissionGranted, a denial the system would explain calls
  * onRationale, and any other denial opens app settings and then calls onDeniedPermanently.
@@ -19,24 +19,16 @@
 
 // Returns 0 when both storage permissions are granted, 2 when a rationale should be shown for both, else 1.
 fun Fragment.getStoragePermissionStatus(): Int {
-    val read1 = context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE) }
-    val write = context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) }
+    val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
     return when {
-        read1 == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED -> {
-            0
-        }
+        storagePermissions.all { isGranted(it) } -> 0
         // Requires a rationale for both permissions; for example, read granted and write denied
         // with a rationale for write alone gives 1, not 2.
-        shouldShowRequestPermissionRationale(
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) && shouldShowRequestPermissionRationale(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) -> {
-            2
-        }
-        else -> {
-            1
-        }
+        storagePermissions.all { shouldShowRequestPermissionRationale(it) } -> 2
+        else -> 1
     }
 }
 
@@ -57,9 +49,7 @@
     when {
         isPermissionGranted(permission) -> onGranted(permission)
         // A null onRationale makes this branch a no-op rather than falling through to onDenied.
-        shouldShowRationale(permission) -> if (onRationale != null) {
-            onRationale(permission)
-        }
+        shouldShowRationale(permission) -> onRationale?.invoke(permission)
         else -> onDenied(permission)
     }
 }
@@ -73,24 +63,15 @@
     onDeniedPermanently: ((permission: Permission) -> Unit)?
 ) {
     // Request codes not in Permission.all are ignored.
-    val permission = Permission.all.find { it.requestCode == requestCode }
-    if (permission != null) {
-        // A name missing from permissions gives null, which is handled as a denial.
-        val result = permissions.toResultMap(grantResults)[permission.name]
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted(permission)
-            return
-        } else {
-            if (shouldShowRationale(permission)) {
-                if (onRationale != null) {
-                    onRationale(permission)
-                }
-            } else {
-                openAppSettings()
-                if (onDeniedPermanently != null) {
-                    onDeniedPermanently(permission)
-                }
-            }
+    val permission = Permission.all.find { it.requestCode == requestCode } ?: return
+    // A name missing from permissions gives null, which is handled as a denial.
+    val result = permissions.toResultMap(grantResults)[permission.name]
+    when {
+        result == PackageManager.PERMISSION_GRANTED -> onPermissionGranted(permission)
+        shouldShowRationale(permission) -> onRationale?.invoke(permission)
+        else -> {
+            openAppSettings()
+            onDeniedPermanently?.invoke(permission)
         }
     }
 }
@@ -98,8 +79,10 @@
 /**
  * A null context yields null, which never equals PERMISSION_GRANTED, so the result is false.
  */
-fun Fragment.isPermissionGranted(permission: Permission): Boolean =
-    context?.let { ContextCompat.checkSelfPermission(it, permission.name) } == PackageManager.PERMISSION_GRANTED
+private fun Fragment.isGranted(name: String): Boolean =
+    context?.let { ContextCompat.checkSelfPermission(it, name) } == PackageManager.PERMISSION_GRANTED
+
+fun Fragment.isPermissionGranted(permission: Permission): Boolean = isGranted(permission.name)
 
 /**
  * Indexes grantResults by each name's position; a later duplicate name overwrites an earlier one.
